Code that has to decide which endpoint a path refers to can only use plain equality against these constants, and the stored text is not uniform. A few values start with a slash and most do not. Two values, map/chapter_rank and material/live, end in a space. Comparing a path written the usual way against these constants fails, and callers may fall back on loose prefix checks, which the comments warn against.

The class should offer a way to compare a path against an endpoint that ignores a leading slash and surrounding whitespace. It must still compare whole paths, never prefixes, and the stored paths must stay exactly as they are.

Right now this class is only a list of public static final String constants. The header comment says it has no methods. Every comparison a caller makes against these values is therefore plain String.equals, or == on interned literals. That is exact in the strictest sense: every character counts, including a leading slash and trailing whitespace.

The stored values are not written consistently. COMMON_GET_EVENT_TOKEN is "/common/get_event_token" with a leading slash, and its own comment warns that "common/get_event_token" without the slash does not equal it. USER_SAVE_PROTOCOL_DATA, USER_GET_PROTOCOL_DATA and the two interview_map_favorite paths start with a slash too. Most other paths do not. MAP_CHAPTER_RANK holds "map/chapter_rank " and MATERIAL_LIVE holds "material/live ". Both have a trailing space that is easy to miss when reading and impossible to guess when writing a comparison.

This matters for any code that takes a path from elsewhere, such as a request interceptor, a mock server or a retry rule, and asks which constant it is. With equality alone, "map/chapter_rank".equals(MAP_CHAPTER_RANK) is false, and "common/get_event_token".equals(COMMON_GET_EVENT_TOKEN) is false. The easy workaround is startsWith or contains. The comments in this file spend many lines explaining that prefix tests merge USER_UPDATE with every user/update_ path, TASK_GET with TASK_GET_ALL, META_ADS with META_ADS_TARGETS, and so on. So the gap pushes people toward exactly the comparison the file warns against.

I will not change the stored values. The trailing spaces and leading slashes are probably typos, but the strings are what gets sent to the server. Something on the other side may depend on them as written, and javac inlines them into every caller anyway. Fixing the text would change the protocol, and that is not what this task asks for. The feature is a tolerant comparison. It leaves the constants untouched and gives callers a correct way to match against them.

I will add two static methods to the class. The first, normalize(String path), trims surrounding whitespace and then drops a single leading slash. The second, matches(String path, String endpoint), normalizes both sides and compares the results with equals. The comparison stays over the whole path, so matches(USER_UPDATE_PHOTO, USER_UPDATE) is false because "user/update_photo" and "user/update" differ after normalization. The existing warnings about prefixes still apply, and the helper does not weaken them. I considered a single method that only takes a candidate path and checks it against every constant. That would need reflection or a hand-kept list of all the fields, which is a much larger change and would easily fall out of sync with the constants. A pairwise comparison fits a file that is mostly constants.

I need to decide how much to normalize. trim removes leading and trailing characters up to and including the space character, which covers the two trailing spaces and any stray newline or tab. It does not touch characters inside the path, so "user/ update" would not be repaired. That is intended, because the file has no such values and folding interior whitespace would blur distinct paths. I drop only one leading slash. "//user/get" becomes "/user/get", which still does not match "user/get". A doubled slash is more likely a bug in the caller than a spelling to accept quietly. Trimming happens before the slash check, so " /user/get" also normalizes to "user/get".

For null I choose a plain rule so callers do not hit a NullPointerException from the helper itself. normalize returns null for null, and matches returns false if either argument is null. A null path is never an endpoint, so false is the honest answer, and it keeps the method usable inside filters without guarding every call.

Here are two concrete cases. First, with a path of "map/chapter_rank" and the constant MAP_CHAPTER_RANK: today equals compares "map/chapter_rank" with "map/chapter_rank " and returns false. After the change, matches normalizes both to "map/chapter_rank" and returns true. Second, with "common/get_event_token" and COMMON_GET_EVENT_TOKEN: equals returns false because of the slash, while matches strips it from the constant and returns true. In both cases MAP_CHAPTER_RANK and COMMON_GET_EVENT_TOKEN keep exactly the text they have now, and any caller still using equals gets exactly the result it gets today.

The _ALT constants need no special handling. USER_SEND_FEEDBACK_ALT and USER_SEND_FEEDBACK hold the same text, so matches on them returns true, just as equals does. The same holds for COURSE_STORE_CATEGORY_LIST_ALT and COURSE_FREE_LESSON_SCHEDULE_TIME_ALT. Interning still makes == work for identical literals, but normalize may return a new substring, so callers must not use == on its result. The method comment should say to compare normalized values with equals.

Several comments become inaccurate or incomplete. The header says the class has "no methods"; it now has two stateless static helpers. The lack of mutable state still holds, so the remark about call order stays true. I will say so in the header and add a sentence to the class Javadoc pointing callers to the helper for tolerant but exact comparison. The COMMON_GET_EVENT_TOKEN comment says string comparisons must include the slash. That is still true of equals and ==, but not of the new helper, so I will qualify it. MAP_CHAPTER_RANK and MATERIAL_LIVE have no comment at all, even though their trailing space is the least visible quirk in the file. Each gets a short note naming the trailing space, saying it is part of what is sent, and saying the helper ignores it.

The helpers are not compile-time constants, so they have none of the inlining concerns the header describes for the fields. Callers compiled against the old class keep working, because no existing name or value changes. The class declares no constructor today and I will not add one. That is outside this task, and the class Javadoc already tells callers to read the members statically.

A test should pin down that matches returns true for "map/chapter_rank" against MAP_CHAPTER_RANK, for "material/live" against MATERIAL_LIVE, and for "common/get_event_token" against COMMON_GET_EVENT_TOKEN. It should check that a leading-slash caller path such as "/user/login" matches USER_LOGIN. It must also cover the negative cases the file warns about: USER_UPDATE against USER_UPDATE_PHOTO, META_ADS against META_ADS_TARGETS and TASK_GET against TASK_GET_ALL all return false. It should check that "//user/get" does not match USER_GET and that a null on either side gives false. Finally, it should assert that MAP_CHAPTER_RANK still equals "map/chapter_rank " with the space, so nobody tidies the stored value by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds relative endpoint paths as public static final String constants, one per server endpoint,
- * with no methods and no mutable state, so nothing here depends on call order. Each value is a
+ * with no mutable state, so nothing here depends on call order. Besides the constants there are
+ * two stateless static helpers, normalize and matches, for comparing a path against them without
+ * tripping over a leading slash or stray whitespace in the stored text. Each value is a
  * compile-time constant, so javac copies the literal into every class that reads it, and a changed
  * path takes effect only in callers compiled against the new value. Most names are the path
  * upper-cased with each slash or hyphen turned into an underscore, so "user/update_photo_base64"
@@ -14,6 +16,9 @@
  * Each field is a String initialised from a literal, which makes it a constant expression in Java.
  * It can therefore serve as a switch case label or an annotation attribute value. Equal literals
  * are interned, so == and equals give the same answer for any two fields that hold the same text.
+ * To decide whether a path taken from elsewhere names one of these endpoints, call
+ * ApiEndpoints.matches(path, endpoint). It ignores surrounding whitespace and one leading slash on
+ * either side, but otherwise compares whole paths, never prefixes.
  */
 public class ApiEndpoints {
     /**
@@ -91,9 +96,10 @@
     public static final String MAP_LEVEL_FAVORITE = "map/level_favorite";
     public static final String VIDEO_GET_VIDEO_EXTRA_INFO = "video/get_video_extra_info";
     /**
-     * The leading slash is part of the stored text, so string comparisons must include it.
+     * The leading slash is part of the stored text, so equals and == must include it.
      * "common/get_event_token" without the slash does not equal this field, and the same holds for
-     * the other slash-prefixed values in this class.
+     * the other slash-prefixed values in this class. matches(String, String) drops one leading
+     * slash on either side, so it treats both spellings as this endpoint.
      */
     public static final String COMMON_GET_EVENT_TOKEN = "/common/get_event_token";
     public static final String LIVE_POPUP = "live/popup";
@@ -388,6 +394,11 @@
     public static final String USER_GET_LEVEL_QUESTIONS_COUNT = "user/get_level_questions_count";
     public static final String STUDY_PLAN_CALENDAR = "study_plan/calendar";
     public static final String HOMEWORK_SUBMIT = "homework/submit";
+    /**
+     * The stored text ends in a space, and that space is part of what is sent, so equals against
+     * "map/chapter_rank" is false. matches(String, String) trims surrounding whitespace and treats
+     * the two as the same endpoint.
+     */
     public static final String MAP_CHAPTER_RANK = "map/chapter_rank ";
     public static final String ORDER_UPDATE_ORDER_EXPRESS = "order/update_order_express";
     /**
@@ -469,6 +480,10 @@
      */
     public static final String USER_VERIFY = "user/verify";
     public static final String COURSE_STORE_CATEGORY_LIST = "course_store/category_list";
+    /**
+     * Like MAP_CHAPTER_RANK, this value ends in a space that belongs to the stored text. Use
+     * matches(String, String) rather than equals when comparing against "material/live".
+     */
     public static final String MATERIAL_LIVE = "material/live ";
     /**
      * 检测是否拥有小助手
@@ -781,4 +796,34 @@
      * 验证手机号码
      */
     public static final String USER_VERIFY_PHONE = "user/verify_phone";
+
+    /**
+     * Returns the path with surrounding whitespace removed and at most one leading slash dropped,
+     * which is the form most constants in this class already use. Characters inside the path are
+     * left alone, and "//user/get" becomes "/user/get", not "user/get". The result may be a new
+     * String, so compare it with equals and not with ==. Returns null when path is null.
+     */
+    public static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether path names the same endpoint as endpoint once both are normalized. The
+     * comparison covers the whole text, so matches(USER_UPDATE_PHOTO, USER_UPDATE) is false even
+     * though "user/update" is a prefix of "user/update_photo". Returns false if either argument is
+     * null.
+     */
+    public static boolean matches(String path, String endpoint) {
+        if (path == null || endpoint == null) {
+            return false;
+        }
+        return normalize(path).equals(normalize(endpoint));
+    }
 }
